The personal-screen tests share one stub server, and the base class can only hand back the newest recorded request for a function. A test that clicks something and then checks that request cannot tell whether its own click sent it or whether an earlier test, or the registration and login in start, did. A check can therefore pass even when the action under test sent nothing. Tests need a way to note a point before the step under test, then read or count only the requests that arrived after it, and fail clearly when none arrived.

Today `last(func)` asks the server for every recorded request to an nns_func and returns the final entry. Its own comment admits the weakness in passing: the stand-in is shared by the tests. The list therefore holds requests from every test that has run in the same server lifetime. It also holds the ones `start` sends, such as scaaa_get_verify_code_by_mobile and scaaa_register_user. When no request was ever made, `all.get(all.size() - 1)` throws on index -1, which is at least a failure. When an earlier test made one and the current test made none, `last` quietly returns the old one.

Callers show the risk. One check reads `last("exchange_video_coupon").param("nns_card_sn")` after a click on a coupon row. Another compares an intent extra with `last("weixinpay_app_pay").param("nns_order_id")`. A third asserts that `last("scaaa_modify_user_password").query` lacks a parameter. That last check is the worst case: if the screen under test never sends the request, a stale request from an earlier test that also lacked the parameter makes the assertion pass.

What I want is a small, explicit notion of "from here on". A test takes a mark just before the action, then asks for the requests that arrived after it, or for the newest of them. The mark is simply the count of requests recorded for that function at that moment. The recorded list only ever grows within a run, so whatever sits at positions at or beyond the mark arrived later. A `mark(func)` helper returns `server.received(func).size()`. A `since(func, mark)` helper returns the tail from that index. A `lastSince(func, mark)` helper returns the final element of that tail and throws an AssertionError naming the function and the mark when the tail is empty.

I considered changing `last` itself to fail when its request is old. But `last` has no idea what "old" means without a reference point, and callers rely on its present result, so it stays exactly as it is. Clearing the server's record between tests is another option. That belongs to the shared base or to the server, not to this class, and it would also wipe what `start` set up. Timestamps would need the server to record times, which I should not assume. A count-based mark uses only `received`, which this class already calls.

`since` copies the sublist into a new ArrayList rather than returning a view. `server.received` probably hands back the server's live list or a list backed by it. A subList view of that would break as soon as another request is recorded, and it would let a test mutate the record. The copy costs nothing that matters here. It needs `java.util.ArrayList` imported beside the existing `List` import.

There are two edge cases around the mark itself. A negative mark, or one larger than the current size, can only come from a mistake: a mark taken for a different function, or a server that was reset between the mark and the read. In that case `subList` would throw an IndexOutOfBoundsException or an IllegalArgumentException with a bare message. I check the bounds first and throw an IllegalArgumentException saying the mark lies outside the number of requests recorded for that function. A mark equal to the size is the normal "nothing yet" case and yields an empty list. `lastSince` turns that empty list into its assertion failure.

Here is an example with the coupon function. Suppose an earlier test left two exchange_video_coupon requests on the server. A new test calls `mark("exchange_video_coupon")` and gets 2, then clicks the checkbox. If the click sends a request, the list has three entries. `since` returns a one-element list holding index 2, and `lastSince` returns that same request, which is exactly what `last` would give. If the click sends nothing, `last` still returns the earlier test's request at index 1. `lastSince(..., 2)` throws "no exchange_video_coupon request since mark 2" instead.

The new helpers also let a test pin down things `last` cannot. A test can assert that an action sent a function exactly once, through `since(func, m).size()`. It can also assert that a guarded action sent nothing at all, because `since` returns an empty list rather than throwing. Those are the cases a test of these helpers should cover. A mark taken before `call` plus one raw call gives a one-element `since`. A mark taken after it gives an empty list. `lastSince` with no new request fails. A mark beyond the size is rejected.

The comments need matching care. The file header lists what each helper does, so it gains a clause for mark, since and lastSince. The class Javadoc gains a sentence saying that the stand-in's record can be read whole or from a mark. The comment on `last` now says plainly that its request may come from an earlier test or from `start`, and points to `lastSince` for a request sent by the test's own step. `last`'s inner comment about the index -1 throw stays true and stays put. `row`, `call`, `start` and the accessors are untouched.

Nothing that current callers do changes. `last`, `call`, `row`, `start`, `n1`, `userId` and `token` keep their signatures and behaviour. The new methods are package-private statics like the others, so the subclasses in the same package can call them unqualified. No request, parameter or server interaction is altered. Reading the count and the tail sends nothing to the server beyond what `received` already does.

@@ -3,7 +3,8 @@
  * does, and when given a phone it also registers that user on the stub server and logs in through
  * LoginManager. After that, n1, userId and token read the current state from MyApplication and
  * PrefsStore. call sends raw GET requests to the server, last picks the newest recorded request
- * for a function, and row lays out a ListView so its row views exist. start must run before the
+ * for a function, and mark, since and lastSince do the same for only the requests that arrived
+ * after a chosen point. row lays out a ListView so its row views exist. start must run before the
  * other helpers, because n1() stays null until the configuration has loaded.
  */
 package cn.obrinex.kznk.ui.personal;
@@ -24,13 +25,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The user's side of the app as it starts: the n1 configuration loaded as the start loads it, and a
- * phone user of the stand-in logged in through LoginManager.
+ * phone user of the stand-in logged in through LoginManager. The requests the stand-in records can
+ * be read as a whole or from a mark taken just before the step under test.
  */
 abstract class PersonalTestBase extends AppTestBase {
 
@@ -70,12 +73,43 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** The last request that reached an nns_func (the stand-in is shared by the tests). */
+    /**
+     * The last request that reached an nns_func (the stand-in is shared by the tests, so it may come
+     * from an earlier test or from start; use lastSince for a request sent by the step under test).
+     */
     static StubServer.Received last(String func) {
         List<StubServer.Received> all = server.received(func);
         // Throws when the function was never called, because the list is empty and index -1 is
         // invalid.
         return all.get(all.size() - 1);
+    }
+
+    /** How many requests have reached an nns_func so far; pass it to since or lastSince later. */
+    static int mark(String func) {
+        return server.received(func).size();
+    }
+
+    /**
+     * The requests that reached an nns_func after a mark taken with mark, oldest first, so that
+     * requests sent by earlier tests or by start do not count.
+     */
+    static List<StubServer.Received> since(String func, int mark) {
+        List<StubServer.Received> all = server.received(func);
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + all.size()
+                    + " requests recorded for " + func);
+        }
+        // A copy, so later requests or changes by the caller do not touch the server's record.
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The last request that reached an nns_func after a mark; fails when none arrived since. */
+    static StubServer.Received lastSince(String func, int mark) {
+        List<StubServer.Received> recent = since(func, mark);
+        if (recent.isEmpty()) {
+            throw new AssertionError("no " + func + " request since mark " + mark);
+        }
+        return recent.get(recent.size() - 1);
     }
 
     /** Lays the list out and returns the row at a position. */
